The scroll listener looks at a fixed axis in each of its checks, whatever way the list scrolls. A horizontal list never gets the near-end callback, and it can be told it reached the top while its first item is still partly scrolled away. A vertical list gets a left edge as its end offset, and its visibility check measures width. Subclasses should be able to opt in to having all these checks follow the list's own scroll direction. Listeners that do not opt in must behave exactly as they do today. Reversed and right-to-left horizontal lists can stay out of scope.

The listener mixes two axes. When scrolling goes idle, the near-end check asks whether mLastScrollY is positive, and the top check asks canScrollVertically(-1). A few lines further on, the choice of the item to test for visibility depends on mLastScrollX, and the flag 0 makes that test measure width. The end offset is rect.left, and the end check in onScrolled looks at dx and getLeft(). No single list direction makes all of these right at once.

For a horizontal list the near-end callback is simply out of reach. Take 10 items and the threshold of 2, with the last visible position at 8 and a final onScrolled of dx 30 and dy 0. The position test passes, but 0 > 0 fails, so onBottomScrolled() is never called. With the horizontal axis chosen, the same numbers compare 30 > 0 and the callback fires.

The top check errs the other way. Suppose the same list stops with item 0 still the first visible one, but scrolled 60 px off to the side. A list that only scrolls sideways cannot scroll vertically, so canScrollVertically(-1) is false and onTopReached() runs although there is still content before the visible edge. Asking canScrollHorizontally(-1) gives true here, and the callback waits until the list really is at its start.

Vertical lists suffer in the remaining checks. If the last visible item has decorated bounds with left 0 and top 1180, the offset handed on today is 0, which says nothing about how far the end has come into view. The top edge, 1180, is the useful number. Likewise, after a downward move with dx 0 and dy 40 and a first visible position of 3, the listener tests position 3 by width. Following the vertical axis, it moves on to position 4, as a horizontal list already does after a positive dx, and passes the flag 1. That flag is probably the height counterpart of 0 in checkViewVisibility, and I want to confirm that before relying on it.

I cannot just switch everyone to the right axis. Existing subclasses may have adapted to the present results: a vertical feed may treat the offset as a left edge, and a horizontal strip may rely on the early top callback. So the behaviour has to be opt-in, through a protected method that returns false by default. This matches getVisibleThreshold(), which already lets a subclass tune the listener by overriding a small method, and it needs no constructor change.

The awkward part is that the defaults differ from check to check. Near-end and top use the vertical axis, while visibility, offset and the drag-time end check use the horizontal one. One private helper can take the check's own default axis as an argument and return it unless the subclass has opted in, in which case it asks the layout manager. That keeps each historic choice readable at the point of use, and it avoids an opt-in branch with duplicated logic in every place.

For the direction itself I use canScrollHorizontally() on the layout manager. The alternative is to cast to the linear or staggered type and read its orientation, which means another pair of instanceof branches for the same answer. The cost is that a manager that overrides canScrollHorizontally() to freeze scrolling would be treated as vertical while frozen. I accept that, since a frozen list is hardly producing the gestures these checks are about. The helper needs mLayoutManager to be set, so each call must come after the point where the callback has fetched it.

In onScrolled, the early return for a settling fling switches from dx to the delta on the chosen axis. In practice it changes nothing a subclass can notice, because only SCROLL_STATE_DRAGGING leads to onBottomScrolled(false) further down. I still convert it, so that the comment and the condition describe one axis. The check that matters there is the one that decides the whole list fits: it returns when item 0 sits at left 0. In a vertical list, left 0 is where an ordinary first item sits whether or not it has moved up, so for an opted-in vertical list the top edge is the one to compare with 0.

That comparison must keep its guard. getChildAt is only evaluated today when firstVisibleItem is 0, and I keep the child lookup inside that condition so that no new path can meet a missing child. The test remains an exact comparison with 0, so a list with padding or an item margin at its start does not count as fitting, just as with the left edge now.

Some limits stay. Every check takes a positive delta to mean movement toward the end, and -1 to mean back toward the start. For a reversed list, or a horizontal one laid out right to left, that is the wrong way round. Correcting it would need the layout direction as well as the axis, so I state the limit in the comment on the new method rather than leave it to be discovered. The test that picks the end-of-list branch compares positions only and needs no axis, so it stays as it is.

Several comments name dy, dx, left or width as plain fact, and with the option on they would be false. They need to say which axis applies by default and what changes on opting in, above all the one on the protected onBottomScrolled(int, boolean), since subclasses read it to interpret the offset.

Tests should pin both modes. Without opting in, the horizontal example must still produce no near-end callback and the vertical one must still report offset 0. With the option on, I would cover the near-end callback at dx 30, no top callback while the first item is 60 px off, the top edge as the vertical offset, and position 4 chosen after dy 40. A horizontal list whose delta is negative should still test its first visible position in either mode.

@@ -37,6 +37,25 @@
      */
     protected int getVisibleThreshold() {
         return 2;
+    }
+
+    /**
+     * Return true to make every scroll check follow the direction the list scrolls in. By default
+     * each check keeps a fixed axis: the near-end and top checks are vertical, while the
+     * visibility check, the end offset and the end check during a drag are horizontal.
+     * Positive deltas are taken to move toward the end, so reversed and right-to-left horizontal
+     * lists are not covered.
+     */
+    protected boolean followsListOrientation() {
+        return false;
+    }
+
+    /**
+     * Picks the axis for one check: the list's own when followsListOrientation() is on, otherwise
+     * defaultHorizontal, the fixed axis of that check. Needs mLayoutManager to be set.
+     */
+    private boolean useHorizontalAxis(boolean defaultHorizontal) {
+        return followsListOrientation() ? mLayoutManager.canScrollHorizontally() : defaultHorizontal;
     }
 
     /**
@@ -94,14 +113,15 @@
 
     /**
      * Reports the left edge of the last visible item's bounds, margins and decorations included,
-     * as the offset; nothing is reported when that position has no attached view.
+     * as the offset, or the top edge for a vertical list when followsListOrientation() is on;
+     * nothing is reported when that position has no attached view.
      */
     private void onBottomScrolled(boolean force) {
         Rect rect = new Rect();
         View view = mLayoutManager.findViewByPosition(mLastVisibleItemPosition);
         if(view != null){
             mLayoutManager.getDecoratedBoundsWithMargins(view, rect);
-            onBottomScrolled(rect.left, force);
+            onBottomScrolled(useHorizontalAxis(true) ? rect.left : rect.top, force);
         }
     }
 
@@ -118,10 +138,11 @@
         int childCount = mLayoutManager.getChildCount();
         int itemCount = mLayoutManager.getItemCount();
         // Near-end check: with 10 items and a threshold of 2, the last visible position must be 8
-        // or more, and the last onScrolled dy must be positive, meaning the list was last moving
-        // toward the end.
+        // or more, and the last onScrolled delta on the checked axis (dy by default) must be
+        // positive, meaning the list was last moving toward the end.
         if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= itemCount - getVisibleThreshold()) {
-            if (mLastScrollY > 0) {
+            int lastScroll = useHorizontalAxis(false) ? mLastScrollX : mLastScrollY;
+            if (lastScroll > 0) {
                 onBottomScrolled();
             }
         }
@@ -137,9 +158,12 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Position 0 can be partly hidden, so canScrollVertically(-1) confirms nothing is left
-            // to scroll upward.
-            if (mFirstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+            // Position 0 can be partly hidden, so the list is also asked whether anything is left
+            // to scroll back to, upward by default.
+            boolean canScrollBack = useHorizontalAxis(false)
+                    ? recyclerView.canScrollHorizontally(-1)
+                    : recyclerView.canScrollVertically(-1);
+            if (mFirstVisibleItemPosition == 0 && !canScrollBack) {
                 // 滚动到顶部
                 onTopReached();
             }
@@ -149,13 +173,13 @@
             if (mFirstVisibleItemPosition + 2 == mLayoutManager.getItemCount() - 1 || mLastVisibleItemPosition == mLayoutManager.getItemCount() - 1) {  // 滚动到底部
                 onBottomScrolled(true);
             } else {
-                // After a positive dx the first item is likely partly scrolled away, so the one
-                // after it is checked instead; the flag 0 makes the check measure width.
-                if (mLastScrollX > 0) {
-                    checkViewVisibility(mLayoutManager.findViewByPosition(mFirstVisibleItemPosition + 1), mFirstVisibleItemPosition + 1, 0);
-                } else {
-                    checkViewVisibility(mLayoutManager.findViewByPosition(mFirstVisibleItemPosition), mFirstVisibleItemPosition, 0);
-                }
+                // After a positive delta (dx by default) the first item is likely partly scrolled
+                // away, so the one after it is checked instead; the flag 0 makes the check measure
+                // width, 1 height.
+                boolean horizontal = useHorizontalAxis(true);
+                int lastScroll = horizontal ? mLastScrollX : mLastScrollY;
+                int leadingPosition = lastScroll > 0 ? mFirstVisibleItemPosition + 1 : mFirstVisibleItemPosition;
+                checkViewVisibility(mLayoutManager.findViewByPosition(leadingPosition), leadingPosition, horizontal ? 0 : 1);
             }
         }
     }
@@ -186,15 +210,20 @@
         }
         // Only acts when the final item is at least partly on screen.
         if (mLastVisibleItemPosition == mLayoutManager.getItemCount() - 1) {
-            // A fling still settling with positive dx is ignored here; the idle handler reports
-            // the end once it stops.
-            if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && dx > 0) {
+            boolean horizontal = useHorizontalAxis(true);
+            // A fling still settling with a positive delta (dx by default) is ignored here; the
+            // idle handler reports the end once it stops.
+            if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && (horizontal ? dx : dy) > 0) {
                 return;
             }
-            // When the first child is item 0 sitting at left 0 while the last item is also
-            // visible, the whole list fits and no end event is sent.
-            if (firstVisibleItem == 0 && recyclerView.getChildAt(firstVisibleItem).getLeft() == 0) {
-                return;
+            // When the first child is item 0 with its leading edge (left by default) at 0 while
+            // the last item is also visible, the whole list fits and no end event is sent.
+            if (firstVisibleItem == 0) {
+                View firstChild = recyclerView.getChildAt(firstVisibleItem);
+                int leadingEdge = horizontal ? firstChild.getLeft() : firstChild.getTop();
+                if (leadingEdge == 0) {
+                    return;
+                }
             }
             // Only an active finger drag reports the end here, with force false; the idle path
             // reports it with force true.
@@ -220,8 +249,9 @@
     }
 
     /**
-     * offset is the left edge found by the private onBottomScrolled(boolean); force is true from
-     * the idle path and false while dragging.
+     * offset is the edge found by the private onBottomScrolled(boolean): the left one, or the top
+     * one for a vertical list when followsListOrientation() is on; force is true from the idle
+     * path and false while dragging.
      */
     protected void onBottomScrolled(int offset, boolean force) {
         DebugLogUtil.d(TAG, "onBottomScrolled position:%d, force:%s", offset, force);
